In DoctorService, the name of every path segment is typed twice: once in the path constant and again in the @Path argument that fills it. Nothing checks the two until the request is built at run time, so one slip breaks a call that compiles cleanly. The employee segment is even spelled two ways, emloyeeId and employeeId. Each segment name should be written once and shared by both sides, with a single spelling for the employee. Request URLs, method signatures and existing constant names must not change; only the placeholder text inside the two emloyeeId path constants may differ.

The path constants in this interface are templates, and each method that uses one has to repeat the template's segment names in its @Path annotations. GET_BIND_APPLY_LIST contains {doctorId}, and getApplyList then says @Path("doctorId"). Those are two independent string literals that must be identical, and the only thing keeping them so is whoever types them.

Retrofit compares the two when it parses the method, which by default happens on the first call and not at compile time. If they differ, it throws an IllegalArgumentException saying that the URL does not contain the named segment. A typo therefore builds, installs, and only shows itself when someone opens the screen behind that call.

The repetition is considerable. The name doctorId stands in five templates that methods use and again in five @Path arguments. The names messageId, newStatus, pageNo and listSize each appear in two templates and two arguments, and medicalRecordId has one of each. The employee is the awkward case: the patient list and the statistics call write emloyeeId, while updateShowName and updateShowBaseInfo write employeeId. Both pairs work today because each is consistent with itself, but anyone adding an employee call has to look up which spelling the neighbouring template uses.

I want one declaration per segment name, used on both sides. String fields of an interface are implicitly public, static and final, and a concatenation of such fields with literals is still a constant expression, so the results remain legal as annotation values. A template becomes its fixed text joined to the shared name between braces, and the argument becomes @Path with the same identifier. A mistyped identifier is then a compile error, which is the point of the exercise. What this cannot catch is picking the wrong valid name, say the message one where the doctor one belongs; Retrofit still rejects that at run time as it does now.

I considered shared constants that already include the braces or the leading slash. The templates would read a little shorter, but @Path needs the bare name, so there would have to be a second constant for each segment or the duplication would survive on the method side. Sharing common prefixes such as doctor/ is also possible, but a prefix has no counterpart that it must match, and splitting it off would only make an endpoint harder to search for. The bare name is the piece that really has to agree in two places.

For the employee I settle on employeeId, because it matches the Java parameter name in all four methods. The name inside the braces never goes to the server: Retrofit replaces the whole segment with the argument's value. The one observable difference is the text of GET_PATIENT_LIST_FORDOCTOR_HASREL and GET_PORTAL_EMPLOYEE_STATISTICS, which will contain {employeeId}. Code that read those constants and substituted the old placeholder by hand would notice; that is improbable for Retrofit templates, though a quick search for emloyeeId across the project is still worth doing.

Take getPatientsListForDoctor with employee 7, page 2 and size 20. Under the present lines the template is doctor/getPatientListForDoctorHasRel/{emloyeeId}/{pageNo}/{listSize} and the relative URL comes out as doctor/getPatientListForDoctorHasRel/7/2/20. Under the new lines the first placeholder reads {employeeId}, its argument carries the same name, and the URL is again doctor/getPatientListForDoctorHasRel/7/2/20. For a template whose spelling does not move, such as accpet with message 15, even the constant's value is identical, and the request is still a PUT to doctor/bind/15.

Declaration order matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, so the segment names have to sit above the first template. I put them at the very top with a comment explaining why they exist, since otherwise someone may well inline them again as needless indirection.

DOCTOR_BIND stays a plain literal. No method here takes it as its path, so its {doctorId} and {patientId} have no @Path partner to drift away from, and a shared name for the patient would be a constant with a single use. If a method for it is added later, that is the moment to bring it in line. The @Query names startDate and endDate and the multipart description are likewise written once each, so they gain nothing from this.

The comment on the paging method spells the placeholder as {emloyeeId} in its example, which would become wrong, so it has to follow the new spelling. Callers are unaffected: CustomerPresenter passes an employee id, page number and page size, NoticePresenter asks for page 1 with its page size, and neither mentions a segment name. Parameter types, their order and the return types all stay put, as do the HTTP verbs.

A useful test would create the service with validateEagerly switched on, so that every template is checked against its arguments in one go. Beyond that, it should pin the request path of the two calls whose placeholder changes, for instance question/getPortalEmployeeStatisticsInfo/7 followed by the two date parameters, and of one multi-segment call such as updateShowName with employee 7 and status 1, which should give employee/updateShowName/7/1.

@@ -37,62 +37,75 @@
  * Doctor相关的接口
  */
 public interface DoctorService {
-  String GET_BIND_APPLY_LIST = "doctor/queryBindApplyList/{doctorId}";
-  String GET_PATIENT_LIST_FORDOCTOR_HASREL = "doctor/getPatientListForDoctorHasRel/{emloyeeId}/{pageNo}/{listSize}";
-  String GET_PORTAL_EMPLOYEE_STATISTICS = "question/getPortalEmployeeStatisticsInfo/{emloyeeId}";
-  String GET_APPLYPATIENT_NUM = "doctor/getApplyPatientNum/{doctorId}";
-  String GET_REL_PATIENTS = "doctor/getRelPatientsBindAndRelease/{doctorId}";
+  /**
+   * Names of the path segments. A path constant and the @Path argument that fills it both take
+   * the name from here, because Retrofit only compares the two at run time. The names are never
+   * sent to the server. They must stay above the path constants that are built from them.
+   */
+  String DOCTOR_ID = "doctorId";
+  String EMPLOYEE_ID = "employeeId";
+  String MESSAGE_ID = "messageId";
+  String MEDICAL_RECORD_ID = "medicalRecordId";
+  String PAGE_NO = "pageNo";
+  String LIST_SIZE = "listSize";
+  String NEW_STATUS = "newStatus";
+
+  String GET_BIND_APPLY_LIST = "doctor/queryBindApplyList/{" + DOCTOR_ID + "}";
+  String GET_PATIENT_LIST_FORDOCTOR_HASREL = "doctor/getPatientListForDoctorHasRel/{" + EMPLOYEE_ID + "}/{" + PAGE_NO + "}/{" + LIST_SIZE + "}";
+  String GET_PORTAL_EMPLOYEE_STATISTICS = "question/getPortalEmployeeStatisticsInfo/{" + EMPLOYEE_ID + "}";
+  String GET_APPLYPATIENT_NUM = "doctor/getApplyPatientNum/{" + DOCTOR_ID + "}";
+  String GET_REL_PATIENTS = "doctor/getRelPatientsBindAndRelease/{" + DOCTOR_ID + "}";
   String DOCTOR_BIND = "doctor/bind/{doctorId}/{patientId}";
   /**
    * accpet fills this with a message id over PUT, so accepting a bind request is keyed by the
    * request message and not by the doctor and patient ids.
    */
-  String DOCTOR_BIND_BY_MESSEGE_ID = "doctor/bind/{messageId}";
-  String UPLOAD_HEAD_FILE = "doctor/uploadHeadFile/{doctorId}";
+  String DOCTOR_BIND_BY_MESSEGE_ID = "doctor/bind/{" + MESSAGE_ID + "}";
+  String UPLOAD_HEAD_FILE = "doctor/uploadHeadFile/{" + DOCTOR_ID + "}";
   String QUERY_HELPRESOURCE_LIST = "res/queryHelpResourceList";
-  String DELETE_REL_PATIENT = "message/delete/{messageId}";
+  String DELETE_REL_PATIENT = "message/delete/{" + MESSAGE_ID + "}";
   String SAVEBASEINFO = "employee/saveBaseInfo";
   String NOTICESAVE = "notice/save";
-  String NOTICELIST = "notice/queryList/{pageNo}/{listSize}";
-  String UPDATESHOWNAME = "employee/updateShowName/{employeeId}/{newStatus}";
-  String UPDATESHOWBASEINFO = "employee/updateShowBaseInfo/{employeeId}/{newStatus}";
-  String GET_DOCTOR_INFO = "doctor/getDoctorInfo/{doctorId}";
+  String NOTICELIST = "notice/queryList/{" + PAGE_NO + "}/{" + LIST_SIZE + "}";
+  String UPDATESHOWNAME = "employee/updateShowName/{" + EMPLOYEE_ID + "}/{" + NEW_STATUS + "}";
+  String UPDATESHOWBASEINFO = "employee/updateShowBaseInfo/{" + EMPLOYEE_ID + "}/{" + NEW_STATUS + "}";
+  String GET_DOCTOR_INFO = "doctor/getDoctorInfo/{" + DOCTOR_ID + "}";
 
-  String SAVE_PATIENT_IMAGE = "doctor/savePatientImage/{medicalRecordId}"; // 上传病历接口
+  String SAVE_PATIENT_IMAGE = "doctor/savePatientImage/{" + MEDICAL_RECORD_ID + "}"; // 上传病历接口
   String SAVE_RECORD_IMAGES = "doctor/saveImageFileIds"; // 保存病历图片（修改图片到指定列表）
 
-  @GET(GET_BIND_APPLY_LIST) Observable<ResponseData<CustomerApplyInfo[]>> getApplyList(@Path("doctorId") long doctorId);
+  @GET(GET_BIND_APPLY_LIST) Observable<ResponseData<CustomerApplyInfo[]>> getApplyList(@Path(DOCTOR_ID) long doctorId);
   /**
-   * Paging values go in the path, so page 2 with 20 items requests .../{emloyeeId}/2/20.
+   * Paging values go in the path, so page 2 with 20 items requests .../{employeeId}/2/20.
    */
-  @GET(GET_PATIENT_LIST_FORDOCTOR_HASREL) Observable<ResponseData<ArrayList<Customer>>> getPatientsListForDoctor(@Path("emloyeeId") long employeeId, @Path("pageNo") int pageNo, @Path("listSize") long listSize);
-  @GET(GET_APPLYPATIENT_NUM) Observable<ResponseData<Integer>> getPatientsApply(@Path("doctorId") long doctorId);
-  @GET(GET_REL_PATIENTS) Observable<ResponseData<Customer[]>> getPatientsRelease(@Path("doctorId") long doctorId);
-  @PUT(DOCTOR_BIND_BY_MESSEGE_ID) Observable<ResponseData<String>> accpet(@Path("messageId") long messageId);
+  @GET(GET_PATIENT_LIST_FORDOCTOR_HASREL) Observable<ResponseData<ArrayList<Customer>>> getPatientsListForDoctor(@Path(EMPLOYEE_ID) long employeeId, @Path(PAGE_NO) int pageNo, @Path(LIST_SIZE) long listSize);
+  @GET(GET_APPLYPATIENT_NUM) Observable<ResponseData<Integer>> getPatientsApply(@Path(DOCTOR_ID) long doctorId);
+  @GET(GET_REL_PATIENTS) Observable<ResponseData<Customer[]>> getPatientsRelease(@Path(DOCTOR_ID) long doctorId);
+  @PUT(DOCTOR_BIND_BY_MESSEGE_ID) Observable<ResponseData<String>> accpet(@Path(MESSAGE_ID) long messageId);
   /**
    * In this multipart upload, description is a named text part, while the file part carries its
    * own name and content inside MultipartBody.Part.
    */
-  @Multipart @POST(UPLOAD_HEAD_FILE) Observable<ResponseData<String>> update(@Path("doctorId") long doctorId, @Part("description") RequestBody description,@Part MultipartBody.Part file);
+  @Multipart @POST(UPLOAD_HEAD_FILE) Observable<ResponseData<String>> update(@Path(DOCTOR_ID) long doctorId, @Part("description") RequestBody description,@Part MultipartBody.Part file);
   @GET(QUERY_HELPRESOURCE_LIST) Observable<ResponseData<ArrayList<MediaListItem>>> helpResourceList();
-  @PUT(DELETE_REL_PATIENT) Observable<ResponseData<String>> deleteApply(@Path("messageId") long messageId);
+  @PUT(DELETE_REL_PATIENT) Observable<ResponseData<String>> deleteApply(@Path(MESSAGE_ID) long messageId);
   @POST(SAVEBASEINFO) Observable<ResponseData<String>> saveBaseInfo(@Body DocInfoParams params);
   @POST(NOTICESAVE) Observable<ResponseData<Integer>> noticeAdd(@Body AddNoticeParam param);
-  @GET(NOTICELIST) Observable<ResponseData<ArrayList<Notice>>> noticeList(@Path("pageNo") int pageNo, @Path("listSize") long listSize);
-  @PUT(UPDATESHOWNAME) Observable<ResponseData<String>> updateShowName(@Path("employeeId") long employeeId,@Path("newStatus") int newStatus);
-  @PUT(UPDATESHOWBASEINFO) Observable<ResponseData<String>> updateShowBaseInfo(@Path("employeeId") long employeeId,@Path("newStatus") int newStatus);
-  @GET(GET_DOCTOR_INFO) Observable<ResponseData<User>> getDoctorInfo(@Path("doctorId") long doctorId);
+  @GET(NOTICELIST) Observable<ResponseData<ArrayList<Notice>>> noticeList(@Path(PAGE_NO) int pageNo, @Path(LIST_SIZE) long listSize);
+  @PUT(UPDATESHOWNAME) Observable<ResponseData<String>> updateShowName(@Path(EMPLOYEE_ID) long employeeId,@Path(NEW_STATUS) int newStatus);
+  @PUT(UPDATESHOWBASEINFO) Observable<ResponseData<String>> updateShowBaseInfo(@Path(EMPLOYEE_ID) long employeeId,@Path(NEW_STATUS) int newStatus);
+  @GET(GET_DOCTOR_INFO) Observable<ResponseData<User>> getDoctorInfo(@Path(DOCTOR_ID) long doctorId);
   /**
    * The dates are sent as query parameters in whatever string format the caller passes; a null
    * value leaves that parameter out of the URL.
    */
-  @GET(GET_PORTAL_EMPLOYEE_STATISTICS) Observable<ResponseData<EmployeeStatistics>> getPortalEmployeeStatisticsInfo(@Path("emloyeeId") long employeeId,@Query("startDate")String startDate,@Query("endDate")String endDate);
+  @GET(GET_PORTAL_EMPLOYEE_STATISTICS) Observable<ResponseData<EmployeeStatistics>> getPortalEmployeeStatisticsInfo(@Path(EMPLOYEE_ID) long employeeId,@Query("startDate")String startDate,@Query("endDate")String endDate);
 
   /**
    * The record id in the path selects the medical record, and the body lists the uploaded image
    * file ids with a description.
    */
-  @POST(SAVE_PATIENT_IMAGE) Observable<ResponseData<String>> upLoadRecord(@Path("medicalRecordId") long medicalRecordId, @Body RecordParams params); // 新增就诊时病历提交
+  @POST(SAVE_PATIENT_IMAGE) Observable<ResponseData<String>> upLoadRecord(@Path(MEDICAL_RECORD_ID) long medicalRecordId, @Body RecordParams params); // 新增就诊时病历提交
   @PUT(SAVE_RECORD_IMAGES) Observable<ResponseData<String>> saveRecordImages(@Body UploadRecordImagesParams params);
 
   class DocInfoParams {
